On the trip schedule page, a back press ignores the sheet over the map. When the sheet is expanded, nothing in the page reacts to the press, so it goes straight to whatever handles back outside the page, and the user can lose the page when they only meant to uncover the map.

Back should first lower an expanded sheet to its partial position and do nothing else. With the sheet not expanded, back should work as it does today. Only the page in front may react, since a pager can keep neighbouring schedule pages alive.

The page already has a clear idea of its sheet. `openSheet` writes `SheetStatus.EXPANDED` or `SheetStatus.PARTIAL` into `viewModel.isEditMode.value`, and `DateChangeCallback` calls it with true to raise the sheet. What is missing is a way down that follows the platform's navigation. The fragment registers nothing for back, so an expanded sheet has no say in what the press does.

The cause is therefore an absent handler and not a wrong value. `openSheet(false)` already expresses the state I want after the press. I only need to know whether the sheet is expanded, which a comparison of `viewModel.isEditMode.value` with `SheetStatus.EXPANDED` answers, and then to receive the press. I keep `openSheet` exactly as it behaves now, because its existing caller relies on it, and extend only its comment to mention the back press.

For receiving the press I use `OnBackPressedCallback` from androidx.activity, registered with the activity's `onBackPressedDispatcher`. Fragments have no back method of their own, so the alternative is to have the activity ask the page, which spreads the sheet's rule over two classes. A `BackHandler` in the composed content is another option, but the sheet's state is already read and written through this fragment, and the fragment also knows whether it is resumed.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then drops it when the view is destroyed, and a recreated view registers it again without leaving a second copy behind. That alone is not enough, though. A lifecycle-bound callback is active from the started state, and `TripSchedulePagerAdapter` creates pages of this same class, so a neighbour that is started but not resumed could take the press and lower a sheet that the user is not looking at. For that reason the callback is created disabled, `onResume` enables it and `onPause` disables it.

I considered enabling the callback only while the sheet is expanded, by setting the flag inside `openSheet`. That would be wrong as soon as anything else writes `isEditMode` directly, and the property is reachable by whoever holds the view model. Reading the state at the moment of the press cannot go stale in that way. The cost is that the callback is enabled even when the sheet is partial, so the system cannot show its predictive back animation for the activity while this page is in front. I accept that for now, since observing the state reliably would take more machinery than this page needs.

Because the callback also receives presses it has no use for, it has to hand them on. `passBackOn` disables the callback, calls `onBackPressed` on the dispatcher so that the next handler or the activity's default runs, and then sets `isEnabled` to `isResumed`. Setting it back to a plain true would be a mistake: the next handler may pause the page synchronously, and `onPause` would already have disabled the callback. With `isResumed`, a page that has left the front stays disabled, while a page that is still resumed can react again after its sheet is raised.

Take a resumed page after `openSheet(true)`, so the value is `EXPANDED`. Today a back press leaves the value at `EXPANDED` and goes past the page. With the callback, the first press changes the value to `PARTIAL` and stops there. A second press finds `PARTIAL`, so `isSheetExpanded` is false and the press goes on to the next handler, as every press does today. A page whose value is `PARTIAL` from the start passes on its very first press.

One interaction still has to be checked, namely what the sheet's own drag gesture writes. If dragging the sheet down does not update `isEditMode`, the first back press afterwards would be spent on a sheet that is already low. The property is probably the sheet's real state, given how `openSheet` drives it, but I want to confirm that by hand. Edit mode itself is left alone: back changes only the sheet's position and does not touch the add panel.

A test should place a recording callback on the dispatcher before the page starts. With the page resumed and the sheet expanded, one press must give `PARTIAL` and leave the recorder at zero, and a second press must bring the recorder to one. Raising the sheet again and pressing back must lower it again, which proves that the callback is re-enabled after passing a press on. A last case holds the page at the started state with an expanded sheet: the press must reach the recorder, and the value must stay `EXPANDED`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -11,7 +12,8 @@
 /**
  * The trip schedule page ("TripScheduleFragment" in its screen log): a compose view showing
  * TripScheduleContent variant 0 for the trip_id/day of its arguments (none: the trip of today), over the schedule's
- * view model, which loads the trip again each time the page resumes.
+ * view model, which loads the trip again each time the page resumes. While the page is in front, a back press lowers
+ * an expanded sheet before anything else gets to handle it.
  */
 class SearchCartViewModelOwner : Fragment(), ComponentOwner, HasUserInteraction, ScreenNavigator {
     private val componentHolder = FragmentComponentHolder(this)
@@ -36,9 +38,35 @@
     /** The page's host as the schedule renderer takes it (ComposeBodyLambda's `owner.settings()`). */
     fun settings(): ScreenNavigator = this
 
-    /** Opens ([expanded]) the schedule's sheet over the map (DateChangeCallback 1). */
+    /** Opens ([expanded]) the schedule's sheet over the map (DateChangeCallback 1), or lowers it (a back press). */
     fun openSheet(expanded: Boolean) {
         viewModel.isEditMode.value = if (expanded) SheetStatus.EXPANDED else SheetStatus.PARTIAL
+    }
+
+    /** Whether the schedule's sheet covers the map now, whoever raised it. */
+    private val isSheetExpanded: Boolean get() = viewModel.isEditMode.value == SheetStatus.EXPANDED
+
+    /**
+     * The back press on this page: it lowers an expanded sheet, and every other press goes on to the next handler.
+     * Enabled only between onResume and onPause, so that a started neighbour in a pager takes no press.
+     */
+    private val sheetBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isSheetExpanded) {
+                openSheet(false)
+            } else {
+                passBackOn()
+            }
+        }
+    }
+
+    /** Hands a back press the sheet has no use for to the next handler, or to the activity's default. */
+    private fun passBackOn() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        sheetBackCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        // The next handler may have paused the page already: it must not take presses again then.
+        sheetBackCallback.isEnabled = isResumed
     }
 
     /**
@@ -61,6 +89,12 @@
         return view
     }
 
+    // Bound to the view: the dispatcher drops the callback when the view goes, and a new view registers it again.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
+    }
+
     /** The activity the page is in, while it is attached. */
     fun hostActivity(): android.app.Activity? = activity
 
@@ -73,8 +107,15 @@
     // Each resume loads the trip again and logs the screen (ScreenLogCoroutine 0 and 1).
     override fun onResume() {
         super.onResume()
+        sheetBackCallback.isEnabled = true
         CoroutineLauncher.launch(LifecycleScopes.scopeOf(this), null, null, ScreenLogCoroutine(this, null, 0), 3)
         CoroutineLauncher.launch(LifecycleScopes.scopeOf(this), null, null, ScreenLogCoroutine(this, null, 1), 3)
+    }
+
+    // A page that is no longer in front leaves the back press to the others.
+    override fun onPause() {
+        sheetBackCallback.isEnabled = false
+        super.onPause()
     }
 }
 
